A draw does not survive being interrupted. When the screen goes to the background, onPause stops the ball simulation, but onResume never starts it again. The button still reads as running, so the draw is stuck and only a reset gets out of it. A switch to the second group that is still queued fires anyway, and that restarts the simulation while the screen is hidden. If the activity is recreated, every number drawn so far is lost.

Wanted: returning to the screen continues the draw where it stood, nothing runs in the background, and a recreated screen shows the same draw again.

The screen drives its draw through a handful of handler messages and the label on the draw button. The start label clears the slots, takes a wake lock and, 50 ms later, enableDraw gives the view the first group's range and starts it. Message 1 delivers a drawn number to onBallDrawn, which animates a ball into the next slot and records the number. When the first group is full and there is a second group, message 2 is queued after 3000 ms. It switches drawMode to 2, resets the view with the second range and sends message 3, which starts the simulation. When the last group is full, the done label appears and the next click returns the sorted result.

The lifecycle handling around this is one-sided. onPause calls universeView.stopSimulation() and releases the wake lock, and its own comment admits that onResume resumes only the ad. After a trip to the home screen the view stands still and the button still shows the running label. A click on it only calls universeView.pause(). The only way forward is reset, which throws away every number already drawn.

Worse, onPause leaves the message queue alone. Say the first group of six is filled and message 2 is queued for 3000 ms, and the user leaves the screen one second later. Two seconds after that, message 2 fires in the background. It resets the view, sets the second range and sends message 3, which starts the simulation on a hidden screen with no wake lock. Balls are then drawn and recorded while nobody watches. Reset already removes message 2 for the same reason, but onPause does not.

Recreation loses everything. No instance state is saved. After a rotation, if the manifest lets one recreate the activity, the slots come back as plain balls. The sets and the order lists are empty, drawMode is back to 1, and the button probably shows the layout's start label. Three numbers already drawn, say 17, 4 and 33 out of 6/45, are simply gone.

There is also a weakness in onBallDrawn that the rest depends on. It takes the slot index from firstNumbers.size() + secondNumbers.size() and animates before it checks whether the group has room. If one more ball arrives in drawMode 1 after the first group is full, the animation goes into the first second-group slot. stopSimulation runs again and a second message 2 is queued, so the switch happens twice and the view is reset a second time. Without a second group, the index equals the array length and the lookup throws, which the handler silently swallows. A number that repeats within a group is animated into a slot and added to the order list but not to the set, so the next ball overwrites it. Both matter more once the view can be restarted mid-draw, because a fresh view probably knows nothing of earlier numbers and may offer one again.

My plan is to track the draw phase explicitly instead of reading it back from the button text. The text changes only 100 ms after completion, so saving state in that window would misread a finished draw as running. drawPhase becomes idle, running or done. The start branch sets it to running, completion sets it to done, and reset sets it to idle. Two more flags go with it. drawInterrupted says onPause stopped a running draw. groupSwitchPending says the first group is full and message 2 is still owed. It is set where message 2 is queued and cleared when message 2 is handled or the draw is reset.

On pause, the view is stopped as before, and messages 2 and 3 are removed so nothing can restart it behind the user's back. A running draw is marked as interrupted. On resume, the wake lock and the keep-screen-on flag are taken again. Then, if a switch was pending, message 2 is sent again with the same delay. Otherwise message 3 is sent after 50 ms to start the view on the group in hand. Reusing message 3 keeps the start on the handler that onDestroy and reset already clear, rather than on another anonymous Handler. The 50 ms matches the pause the start click leaves before the view starts. In the earlier example, message 2 is now dropped when the user leaves. On return, it is queued again for 3000 ms, and the second group starts only then.

To do this, the wake-lock code in the start branch moves into a helper so onResume can call it. The slot spin loop also becomes a helper that starts at a given index, so a restored draw can spin only the empty slots. enableDraw still sets the range, but it starts the view only when the draw has not been interrupted in those 50 ms. If it has been interrupted, onResume's message 3 does the start. Reset now also removes message 3 and clears the new flags.

For recreation, onSaveInstanceState stores drawMode, the phase, the pending flag and both order lists. The order lists are the ones that keep draw sequence, and they are otherwise unused today. Restore runs at the end of onCreate, once the views and group sizes exist. An idle phase restores nothing. Lists longer than the group sizes are refused, since they could not fit the slots. Otherwise the order lists and sets are rebuilt, slots are filled in draw order, the step text and reset button are set, and the label becomes done or running. For a running draw, the range of the current group is given to the view, unless the switch is pending, in which case message 2 sets the range itself. The draw is then marked interrupted, so the onResume that follows starts it. For 17, 4, 33 of 6/45 plus 1/10, slots 0 to 2 show those numbers and slots 3 to 6 spin. The view starts on 6/45 about 50 ms after the screen returns.

Slot colours need care. getBallImageRes picks the range from drawMode, which is right while animating but wrong when refilling first-group slots in mode 2. I keep getBallImageRes(int) with exactly its present behaviour, because tests call it on a bare activity. It now delegates to a new overload that takes the range size. Restored first-group slots use firstGroupMax, matching what the animation showed, since the switch comes 3000 ms after the last first-group ball.

onBallDrawn gains a guard at the top. A ball is ignored when the current group is already full, or when its number is already in the current group. Duplicates across groups stay allowed, since the second group is a separate range. This removes the double message 2, the out-of-range slot index and the overwritten slot. Once the guard returns early, the later size checks always pass, and I leave them as they are.

One thing I leave alone is the running-label click. It calls universeView.pause(), and I cannot tell from here whether that toggles. A draw the user paused by hand is still in the running phase, so returning to the screen restarts it. That is probably acceptable, but it still has to be checked against the view. A pause or resume landing inside the 50 ms before enableDraw is also only covered loosely.

Tests should pin a few things. The one-argument getBallImageRes must give the same bands as before. With message 2 queued, onPause must leave hasMessages(2) false, and onResume must make it true again. A repeated number, or a ball after the group is full, must not change the sets. Saving and recreating mid-draw must show the drawn numbers in their slots with the running label.

@@ -5,7 +5,8 @@
  * number: the number is recorded and animated into its slot. When the first group is full, a
  * delayed message 2 switches to the second group's range and message 3 restarts the simulation.
  * The draw button acts on its current label to start, pause or finish, and finishing returns the
- * sorted numbers.
+ * sorted numbers. Leaving the screen stops a running draw and returning continues it, and the numbers
+ * drawn so far are shown again when the activity is recreated.
  */
 package dorsalia.kim.ui;
 
@@ -150,6 +151,32 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * Where the draw stands: idle before the first start or after a reset, running from the start
+     * click until the last group is full, and done once the result can be returned.
+     */
+    static final int DRAW_IDLE = 0;
+    static final int DRAW_RUNNING = 1;
+    static final int DRAW_DONE = 2;
+    int drawPhase = DRAW_IDLE;
+
+    /**
+     * Set by onPause when a running draw is stopped, so onResume knows to start it again; the
+     * pending flag marks that the first group is full and message 2 is still due.
+     */
+    private boolean drawInterrupted = false;
+    private boolean groupSwitchPending = false;
+
+    // Delay between the first group filling up and the switch to the second group
+    private static final int GROUP_SWITCH_DELAY = 3000;
+
+    // Keys for the draw state kept across recreation of the activity
+    private static final String STATE_DRAW_MODE = "draw_mode";
+    private static final String STATE_DRAW_PHASE = "draw_phase";
+    private static final String STATE_FIRST_ORDER = "first_order";
+    private static final String STATE_SECOND_ORDER = "second_order";
+    private static final String STATE_GROUP_SWITCH_PENDING = "group_switch_pending";
+
+    /**
      * Releasing or cancelling a touch on any control button clears all four hold flags, so the
      * running repeater stops at its next tick; returning false lets click and long-click handling
      * go on as usual.
@@ -222,12 +249,14 @@
     }
 
     /**
-     * Runs 50 ms after the start click: it gives the view the first group's range and starts it.
-     * It then re-enables the button so a click on the running label can pause.
+     * Runs 50 ms after the start click: it gives the view the first group's range and starts it,
+     * unless the screen was left meanwhile, in which case onResume starts it. It then re-enables
+     * the button so a click on the running label can pause.
      */
     private void enableDraw() {
         universeView.setNumberRange(startNum, firstGroupCount, firstGroupMax);
-        universeView.startSimulation();
+        if(!drawInterrupted)
+            universeView.startSimulation();
         drawSaveButton.setEnabled(true);
     }
 
@@ -239,6 +268,41 @@
         try {
             drawSaveButton.performClick();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Keeps the screen awake for a running draw; a lock still held from an earlier draw is
+     * released first. The lock times out after 10 minutes (600000 ms) even if no later code
+     * releases it.
+     */
+    private void acquireDrawWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(pm != null) {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
+            if(wakeLock != null)
+                wakeLock.acquire(10*60*1000L);
+        }
+
+        Window w = getWindow();
+        if(w!=null)
+            w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Spins the result slots from fromIndex on; even slots use rotate and odd slots
+     * rotate_reverse, so neighbouring slots turn in opposite directions while waiting.
+     */
+    private void spinSlots(int fromIndex) {
+        for(int i=fromIndex; i<resultViews.length; i++) {
+            Animation anim = null;
+            if(i%2==0)
+                anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
+            else
+                anim = AnimationUtils.loadAnimation(this, R.anim.rotate_reverse);
+            resultViews[i].startAnimation(anim);
+        }
     }
 
     /**
@@ -446,22 +510,11 @@
 
             updateStepText();
 
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if(pm != null) {
-                // Reset starts a new draw while the previous lock may still be held.
-                if (wakeLock != null && wakeLock.isHeld())
-                    wakeLock.release();
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
-                // The lock times out after 10 minutes (600000 ms) even if no later code releases
-                // it.
-                if(wakeLock != null)
-                    wakeLock.acquire(10*60*1000L);
-            }
-
-            Window w = getWindow();
-            if(w!=null)
-                w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+            // Reset starts a new draw while the previous lock may still be held.
+            acquireDrawWakeLock();
+
+            drawPhase = DRAW_RUNNING;
+            drawInterrupted = false;
             drawSaveButton.setText(runningText);
             // Disabled until enableDraw runs, so a second click cannot re-enter the start branch
             // in the meantime.
@@ -471,16 +524,7 @@
                 v.clearAnimation();
                 v.setVisibility(View.GONE);
             }
-            // Even slots spin with rotate and odd slots with rotate_reverse, so neighbouring slots
-            // turn in opposite directions while waiting.
-            for(int i=0; i<resultViews.length; i++) {
-                Animation anim = null;
-                if(i%2==0)
-                    anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-                else
-                    anim = AnimationUtils.loadAnimation(this, R.anim.rotate_reverse);
-                resultViews[i].startAnimation(anim);
-            }
+            spinSlots(0);
 
             // The 50 ms delay lets this click's label and view changes take effect before the
             // simulation starts.
@@ -535,8 +579,13 @@
         firstOrder.clear();
         secondNumbers.clear();
         secondOrder.clear();
-        // Drops a pending switch to the second group, queued when the first group was full.
+        // Drops a pending switch to the second group, queued when the first group was full, and a
+        // pending start of the view.
         messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+        groupSwitchPending = false;
+        drawInterrupted = false;
+        drawPhase = DRAW_IDLE;
 
         universeView.stopSimulation();
         universeView.reset();
@@ -675,6 +724,83 @@
         }
 
         setTitle(getString(R.string.string_087));
+
+        // A draw that was under way or finished when the activity was recreated is shown again.
+        if(savedInstanceState != null)
+            restoreDrawState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the numbers drawn so far, in draw order, with the group and the phase, so a recreated
+     * activity can show the same draw again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_MODE, drawMode);
+        outState.putInt(STATE_DRAW_PHASE, drawPhase);
+        outState.putIntegerArrayList(STATE_FIRST_ORDER, new ArrayList<Integer>(firstOrder));
+        outState.putIntegerArrayList(STATE_SECOND_ORDER, new ArrayList<Integer>(secondOrder));
+        outState.putBoolean(STATE_GROUP_SWITCH_PENDING, groupSwitchPending);
+    }
+
+    /**
+     * Refills the slots from the saved numbers and puts the button back in its state. A finished
+     * draw shows the done label again; an unfinished one is marked as interrupted, so onResume
+     * starts the view on the group that was being drawn, or sends the pending group switch.
+     */
+    private void restoreDrawState(Bundle state) {
+        int phase = state.getInt(STATE_DRAW_PHASE, DRAW_IDLE);
+        if(phase == DRAW_IDLE)
+            return;
+
+        ArrayList<Integer> first = state.getIntegerArrayList(STATE_FIRST_ORDER);
+        ArrayList<Integer> second = state.getIntegerArrayList(STATE_SECOND_ORDER);
+        if(first == null || second == null)
+            return;
+        // The group sizes come from the same intent, but saved numbers that do not fit the slots
+        // are not restored.
+        if(first.size() > firstGroupCount || second.size() > secondGroupCount)
+            return;
+
+        firstOrder.clear();
+        firstOrder.addAll(first);
+        firstNumbers.clear();
+        firstNumbers.addAll(first);
+        secondOrder.clear();
+        secondOrder.addAll(second);
+        secondNumbers.clear();
+        secondNumbers.addAll(second);
+
+        drawMode = state.getInt(STATE_DRAW_MODE, 1);
+        drawPhase = phase;
+        groupSwitchPending = state.getBoolean(STATE_GROUP_SWITCH_PENDING, false);
+
+        // Slots are filled in draw order, first group before second, as onBallDrawn fills them.
+        int index = 0;
+        for(int val : firstOrder)
+            fillResultSlot(index++, val, firstGroupMax);
+        for(int val : secondOrder)
+            fillResultSlot(index++, val, secondGroupMax);
+
+        updateStepText();
+        resetButton.setVisibility(View.VISIBLE);
+
+        if(phase == DRAW_DONE) {
+            drawSaveButton.setText(getString(R.string.string_013));
+            return;
+        }
+
+        // Empty slots spin again while the rest of the draw runs.
+        spinSlots(index);
+        drawSaveButton.setText(getString(R.string.string_089));
+        if(!groupSwitchPending) {
+            if(drawMode == 1)
+                universeView.setNumberRange(startNum, firstGroupCount, firstGroupMax);
+            else
+                universeView.setNumberRange(startNum, secondGroupCount, secondGroupMax);
+        }
+        drawInterrupted = true;
     }
 
     @Override
@@ -729,9 +855,14 @@
             adView.pause();
         }
 
-        // The simulation is stopped when the screen leaves the foreground; onResume resumes only
-        // the ad, not the draw.
+        // The simulation is stopped when the screen leaves the foreground. A running draw is
+        // marked as interrupted and a pending group switch or start is held back, so nothing
+        // restarts the view in the background; onResume picks the draw up again.
         universeView.stopSimulation();
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+        if(drawPhase == DRAW_RUNNING)
+            drawInterrupted = true;
 
         // Releasing here lets the screen sleep once the draw is not visible.
         if (wakeLock != null) {
@@ -750,6 +881,18 @@
         super.onResume();
         if(adView!=null) {
             adView.resume();
+        }
+
+        // A draw stopped by onPause goes on where it stood: the pending switch to the second
+        // group is sent again, or the view is started on the current group after the same short
+        // delay as after the start click.
+        if(drawInterrupted) {
+            drawInterrupted = false;
+            acquireDrawWakeLock();
+            if(groupSwitchPending)
+                messageHandler.sendEmptyMessageDelayed(2, GROUP_SWITCH_DELAY);
+            else
+                messageHandler.sendEmptyMessageDelayed(3, 50);
         }
     }
 
@@ -773,9 +916,19 @@
                 yesRunnable, null);
     }
 
-    // Picks the ball colour by which tenth of the number range the value falls into
+    // Shows a saved number in its slot with the colour of its group's range
+    private void fillResultSlot(int index, int val, int maxVal) {
+        resultImages[index].setImageResource(getBallImageRes(val, maxVal));
+        resultTexts[index].setText(String.valueOf(val));
+    }
+
+    // Picks the ball colour for the group being drawn
     int getBallImageRes(int val) {
-        int maxVal = drawMode==1 ? firstGroupMax : secondGroupMax;
+        return getBallImageRes(val, drawMode==1 ? firstGroupMax : secondGroupMax);
+    }
+
+    // Picks the ball colour by which tenth of the given range size the value falls into
+    int getBallImageRes(int val, int maxVal) {
         if(val-startNum<0.1f*maxVal)
             return R.drawable.num_1_10_new;
         else if(val-startNum<0.2f*maxVal)
@@ -810,6 +963,7 @@
             break;
             case 2: {
                 drawMode = 2;
+                groupSwitchPending = false;
                 updateStepText();
                 universeView.reset();
                 universeView.setNumberRange(startNum, secondGroupCount, secondGroupMax);
@@ -832,6 +986,14 @@
         Bundle bundle = msg.getData();
         int x = bundle.getInt("x");
         int y = bundle.getInt("y");
+
+        // A ball for a group that is already full, or a number already drawn in the current
+        // group, is ignored; such balls can still be queued after the view was stopped, and a
+        // view restarted after recreation may offer an earlier number again.
+        TreeSet<Integer> currentNumbers = drawMode==1 ? firstNumbers : secondNumbers;
+        int currentCount = drawMode==1 ? firstGroupCount : secondGroupCount;
+        if(currentNumbers.size()>=currentCount || currentNumbers.contains(msg.arg1))
+            return;
 
         // The count of numbers recorded so far picks the next slot; for example, after 6
         // first-group numbers, the first second-group ball uses index 6.
@@ -862,12 +1024,13 @@
                 return;
 
             // The first group is full, so the view stops. With a second group, message 2 follows
-            // after 3000 ms and can be cancelled by reset; without one, control falls through to
-            // completion.
+            // after GROUP_SWITCH_DELAY (3000 ms); reset cancels it and onPause holds it back
+            // until the screen returns. Without one, control falls through to completion.
             universeView.stopSimulation();
 
             if(this.secondGroupCount>0) {
-                messageHandler.sendEmptyMessageDelayed(2, 3000);
+                groupSwitchPending = true;
+                messageHandler.sendEmptyMessageDelayed(2, GROUP_SWITCH_DELAY);
                 return;
             }
         }
@@ -884,6 +1047,7 @@
         // click returns the result; then the wake lock and screen-on flag are released.
         universeView.stopSimulation();
 
+        drawPhase = DRAW_DONE;
         String doneText = getString(R.string.string_013);
 
         new Handler().postDelayed(() -> setDrawButtonText(doneText), 100);
